The date picker for a work reminder always opens at today's date, even when a date has already been chosen or the reminder being edited has one. To change a stored date, the user has to scroll back from today to reach it. The picker should open at the reminder's current date when there is a valid one, and at today otherwise.

Today the click handler on item_workDate builds a fresh Calendar and passes its year, month and day straight to the DatePickerDialog. The comment above that line even says so: the picker opens at today's date each time, not at a date picked earlier. Yet the activity already holds the relevant date in workDate. It is set by onDateSet after a pick, and in edit mode it is copied from data.getWorkDate(). So the information is at hand and simply ignored. For someone editing a reminder dated months away, that makes small corrections tedious.

The fix is to read workDate back into picker values before the dialog is built. onDateSet writes it as "%d-%02d-%02d" with month + 1, so the reverse is to split on "-", parse three integers and subtract one from the month. I am putting this in a small private helper that returns the three values, or null when the text is not usable. The click handler then starts from today's Calendar values and overrides them only when the helper succeeds. I prefer this to a SimpleDateFormat. A date format brings its own leniency and locale questions, and splitting matches exactly the format the file itself writes.

There are some edge cases. workDate starts as "", and "".split("-") gives a single element, so the helper returns null and today is used, as before. A bean from the database might carry a null or oddly formatted date such as "2024/3/15". That also yields null and falls back to today rather than crashing on a NumberFormatException. Out-of-range parts like "2024-13-40" or "2024-02-31" should not be handed to the picker, which would probably roll them over silently. So I check them with a non-lenient Calendar, whose getTime() throws IllegalArgumentException for impossible dates. NumberFormatException is a subclass of that, so one catch covers both. Nothing about what gets saved changes: workDate is still stored as it stands, and the format written by onDateSet is untouched.

The handler's local start values need names that do not clash with the year, month and day parameters of onDateSet. I name them initYear, initMonth and initDay, and update the comment so it no longer claims the picker always opens at today.

For examples: when editing a bean whose date is "2024-03-15", the picker currently opens at today. With the change it opens at 15 March 2024, with picker month index 2. After the user picks 7 January, workDate becomes "2024-01-07" and reopening the picker shows that date, not today. For a new reminder with workDate "", the behaviour is unchanged. A test should pin down parsing of "2024-03-15" to 2024, 2, 15, and null for "", null, "abc", "2024-3" and "2024-02-30".

@@ -82,8 +82,18 @@
         item_workDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at today's date each time, not at a date picked earlier.
+                // The picker opens at the date already held in workDate, or at today's date when
+                // there is none or it cannot be read.
                 Calendar calendar = Calendar.getInstance();
+                int initYear = calendar.get(Calendar.YEAR);
+                int initMonth = calendar.get(Calendar.MONTH);
+                int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+                int[] current = parseWorkDate(workDate);
+                if (current != null) {
+                    initYear = current[0];
+                    initMonth = current[1];
+                    initDay = current[2];
+                }
                 DatePickerDialog dialog = new DatePickerDialog(WorkReminderAdd.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -97,7 +107,7 @@
                                 tv_workDate.setText(sb);
                                 workDate = sb.toString();
                             }
-                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                        }, initYear, initMonth, initDay);
                 dialog.show();
             }
         });
@@ -177,4 +187,31 @@
             }
         });
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" work date back into year, zero-based month and day for the date
+     * picker. Returns null when the text is missing, not in that form, or not a real date.
+     */
+    private int[] parseWorkDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.set(year, month, day);
+            // Throws IllegalArgumentException for impossible dates such as month 13 or Feb 30.
+            check.getTime();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
